The property sheet viewer messages stand apart from the code-and-explanation scheme. The object-not-found and object-not-added texts have no message code, and the existing out-of-memory explanation has no short label or code that leads to it. The viewer should report these failures with a code and explanation, like every other operation.

The bundle pairs each failure with a short label, a key ending in _Code that yields a message code, and that code as a key for the explanation text. The endpoint operations all follow this. The Property Sheet Viewer section has only the two labels, NodeNotFound and NodeNotAdded, with no _Code keys. Under Messages, AMW0350E explains that the object was not found in the HistoryView, and AMW0351E explains that the application ran out of memory, but no _Code key points at either. There is no label for the memory failure and no explanation at all for the object-not-added case. So a viewer that wants to show a coded message for these failures has nothing to look up.

I want to keep to the bundle's existing convention rather than inventing a new scheme. I add NodeNotFound_Code mapping to AMW0350E and outOfMemory_Code mapping to AMW0351E, so both existing explanations become reachable. I add an outOfMemory label next to the other two viewer labels, and I give the not-added case a new code, AMW0352E, whose explanation follows the wording of AMW0350E. I considered reusing AMW0350E for the not-added case, but the two failures mean different things and need different user actions. I also keep these codes in a small "error handling" block under the viewer labels, the same way the endpoint codes sit in their own commented block.

Nothing existing changes. No current key gets a new value, and the order of the earlier entries stays, so the duplicate keys elsewhere resolve exactly as before. The new keys are not used anywhere yet, so no lookup that works today behaves differently.

For example, today getString("NodeNotFound_Code") throws MissingResourceException unless a parent bundle supplies the key. Afterwards it returns "AMW0350E", and getString("AMW0350E") returns the existing not-found explanation. Likewise getString("AMW0352E") throws today and afterwards returns the new explanation with its User action line. A test should check that each of the three _Code keys resolves to a code, and that each code resolves to an explanation.

@@ -161,6 +161,12 @@
 		//Property Sheet Viewer
 		{"NodeNotFound","The object was not found in the HistoryView."},
 		{"NodeNotAdded","The object was not added to the application structure."},
+		{"outOfMemory","The application ran out of memory."},
+		
+		//Property Sheet Viewer error handling
+		{"NodeNotFound_Code","AMW0350E"},
+		{"NodeNotAdded_Code","AMW0352E"},
+		{"outOfMemory_Code","AMW0351E"},
 		
 		//Messages
 		{"AMW0046E", "Explanation: Unable to execute the operation. An error occurred."+"\n"},
@@ -182,6 +188,7 @@
 		+ "User Response: Ensure that all the endpoints are defined."},
 		{"AMW0350E", "Explanation: The object was not found in the HistoryView. "+"\n" + "User action: Stop the View."},
 		{"AMW0351E", "Explanation: The application ran out of memory. "+"\n" + "User action: You need more memory to run the application. Try closing other applications currently in use."},
+		{"AMW0352E", "Explanation: The object could not be added to the application structure. "+"\n" + "User action: Close the View and open it again."},
 		{"AMW0305E", "Explanation: One or more endpoints have not been imported from" +
 				" the configuration file because they are not defined to %1."+"\n"
 				+ "User Response: Ensure that all the endpoints are defined."},
